Converting coins to cash lets through amounts that can only fail or make no sense. A user can convert fewer coins than one unit of cash, which the preview already shows as 0. They can ask for more coins than the account holds. Text that is not a whole number crashes the screen. While a request is running there is no feedback, and repeated taps send the same conversion several times. A reply that is neither a success nor a server message is silently dropped.

Bad amounts should be stopped with a clear message before anything is sent. The screen should show that a conversion is running, refuse a second one until the first has answered, and tell the user when a conversion fails.

Today `coinConvert` checks only that the field is not empty. It then calls `Long.parseLong` on the text, puts the number under "gold_count" and hands the POST to `ThreadUtils.addRunnable`. The reply goes to `coinListener`. Nothing compares the amount with anything. Nothing marks the conversion as running, and nothing stops the confirm button from starting another one before the first reply arrives. The user can tap twice and get two conversions of the same amount.

The preview in `afterTextChanged` shows the problem with small amounts. It divides the typed number by 100 with integer division, and its own comment says 99 coins gives 0. The confirm path ignores this. Typing 50 shows a cash preview of 0, and tapping confirm still posts a `gold_count` of 50. At best the server rejects it. At worst the user loses 50 coins for nothing. A conversion below one unit of cash is never useful, so the client should refuse it and say why.

The upper bound is the same. `showCoinInfo` stores the account total through `SharedUtils.saveCoinNum`, and `coinListener` reads it back with `SharedUtils.getCoinNum` to work out the new total. That stored value is the best figure the client has for how many coins the user owns. A request for more than that should be stopped locally with a "not enough coins" message. The value may be missing if the history request failed or was never sent, or it may not be a plain whole number. In those cases I skip the bound and let the server decide, because blocking every conversion over a missing figure would be worse.

Parsing needs care in two places. `afterTextChanged` and `coinConvert` both call `Long.parseLong` straight on the field's text. The layout probably limits the field to digits, but the code does not enforce that, and anything that gets a non-digit into the field throws a `NumberFormatException`. In the text watcher that exception happens on every keystroke and takes the screen down. I want one helper that turns text into a coin count and returns -1 for anything that is empty, not digits only, or does not parse. Both the preview and the check will use it. `TextUtils` is already imported and `isDigitsOnly` is part of it, so no new import is needed. The ten-character limit from `charMaxNum` still keeps every real entry inside a long. The extra `NumberFormatException` catch covers stray characters that `isDigitsOnly` accepts but `parseLong` does not, and digit strings too long for a long, such as a stored total, which `charMaxNum` does not limit.

The checks belong in one method that returns the message to show, or null when the amount may be sent. `coinConvert` then reads simply: show the message and return, or build the body and post. An empty field keeps its existing toast text, "请输入金币数量!", so that case looks the same to the user. The new cases get their own messages: a malformed number, an amount under the minimum, and an amount over the stored total. I considered putting the checks in the text watcher and disabling the button while the amount is invalid. That would fight with the in-flight state, though, and the user would get no explanation of why the button is dead. A toast on tap matches how the empty case already works.

For the running state I keep the button as a field instead of a local in `onCreateView`, and add a `mConverting` flag. Starting a conversion sets the flag, disables the button and opens the same progress dialog `onCreate` uses, with the same `R.string.loading_now` text. Finishing clears the flag, enables the button and closes the dialog. A second call to `coinConvert` while the flag is set returns at once. Disabling the button alone would probably be enough, but the flag also covers a click that was already queued before the button went disabled.

Finishing has to happen on the main thread, because it touches views. `coinListener` may run on the worker thread, which is exactly why the success path already goes through `mHandler`. So every outcome of the listener should end in a handler message. Success keeps `UPDATE_TOTAL_COIN`, and that case now ends the conversion as well. It also clears the input field, so the old amount cannot be sent again by accident. Clearing the field runs the text watcher with empty text, which resets the preview to 0. Failures get a new `what` value. Its `obj` is either null, when a toast has already been shown, or the text to show.

The listener has three failure shapes. A reply carrying "get_code_key" already shows the server's message, and on 401 it logs the user out. I leave that as it is and only send the failure message with no text afterwards, so the button comes back and the dialog closes. A reply that parses to items with neither key, and a reply that does not parse at all (`items` null or empty), are silently ignored today. Under the new code they would leave the button disabled for good, so both must send a failure with a generic "兑换失败，请稍后重试！" toast. The small helper that builds and sends that message sits next to the listener.

One case stays open. If `items.get("price")` is missing in an otherwise successful reply, the listener throws just as it does today, and the button would stay disabled. That behaviour belongs to the success parsing, which the task does not touch, so I leave it alone.

Two examples, with the stored total at "300". Typing "50" and confirming today previews 0 and posts `{"gold_count":50}`. With the new code it previews 0, shows the minimum-amount toast and posts nothing. Typing "500" today posts `{"gold_count":500}`. Now it shows "金币数量不足!" and posts nothing. Typing "200" posts `{"gold_count":200}` in both cases. Now the button is also disabled and the dialog is up until the reply arrives, and on success the field is emptied and the preview returns to 0. A field holding "12a" crashes in `afterTextChanged` today. Now it previews 0, and confirming it gives the "请输入正确的金币数量!" toast.

The request body, the URL, the "validate" header and the way the reply is parsed do not change, so nothing the server relies on moves. The 100-coins-per-unit rate becomes a constant shared by the preview and the minimum check, so the two cannot drift apart. The preview comment is reworded to match. The file header is also updated to describe the checks and the running state.

Tests should pin down several things. The parse helper should give -1 for empty text, null and "12a", and the number for "0" and "9999999999". The check should return null for 100 with a total of 300, the minimum message for 99, the shortage message for 301, and null for 301 when the stored total is empty or "abc". A second confirm while a conversion is pending should post nothing. Each listener outcome should leave the button enabled and the dialog closed: success, server message, unknown keys and an unparsable reply.

@@ -2,9 +2,11 @@
  * Loads the user's coin figures from the server and lets the user turn an entered number of coins
  * into cash. onCreate opens a progress dialog, and the callbacks of the request made by
  * showCoinInfo close it. The text watcher limits the input length and shows a cash preview. The
- * confirm button posts the conversion on a worker thread. coinListener parses the reply and hands
- * the new total to mHandler, which updates the view and the stored coin count. A 401 from either
- * request clears the stored login data and opens LoginActivity.
+ * confirm button checks the amount against the stored coin count, then posts the conversion on a
+ * worker thread while the button is disabled and a progress dialog is shown. coinListener parses
+ * the reply and hands either the new total or a failure to mHandler, which ends the conversion and,
+ * on success, updates the view and the stored coin count. A 401 from either request clears the
+ * stored login data and opens LoginActivity.
  */
 package com.alderia.cn.fragment.rich;
 
@@ -59,6 +61,26 @@
      */
     private static final int UPDATE_TOTAL_COIN = 1;
 
+    /**
+     * Value of Message.what that mHandler acts on when a conversion reply carries no new total.
+     * msg.obj is the text to show, or null when a message has already been shown.
+     */
+    private static final int CONVERT_FAILED = 2;
+
+    /**
+     * Number of coins that make one unit of cash. The preview divides by it, and it is also the
+     * smallest amount that may be converted.
+     */
+    private static final long COIN_PER_CASH = 100;
+
+    private LinearLayout mCoinConvertBtn;
+
+    /**
+     * True from the moment a conversion is posted until its reply has been handled on mHandler;
+     * while it is set, further taps on the confirm button send nothing.
+     */
+    private boolean mConverting;
+
     private EditText mCoinConvertText;
 
     private TextView convertText;
@@ -99,13 +121,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coin_fragment, null);
         mCoinConvertText = (EditText) view.findViewById(R.id.coinConvertText);
-        LinearLayout coinConvertBtn = (LinearLayout) view.findViewById(R.id.coinSureBtn);
+        mCoinConvertBtn = (LinearLayout) view.findViewById(R.id.coinSureBtn);
         convertText = (TextView) view.findViewById(R.id.convertCashText);
         mTotalCoinText = (TextView) view.findViewById(R.id.totalCoin);
         mRecentlyCoinText = (TextView) view.findViewById(R.id.recentlyCoin);
         mHistoryCoinText = (TextView) view.findViewById(R.id.historyCoin);
         mCoinConvertText.addTextChangedListener(this);
-        coinConvertBtn.setOnClickListener(this);
+        mCoinConvertBtn.setOnClickListener(this);
         showCoinInfo();
         return view;
     }
@@ -180,27 +202,91 @@
      * 转换金币
      */
     private void coinConvert() {
-        // An empty field shows a toast and sends nothing.
+        // A tap while a conversion is still waiting for its reply sends nothing.
+        if (mConverting) {
+            return;
+        }
+        // An empty field or an amount that cannot be converted shows a toast and sends nothing.
         final String coinNum = mCoinConvertText.getText().toString();
-        if (!TextUtils.isEmpty(coinNum)) {
-            HashMap<String, Object> items = new HashMap<>();
-            // The typed digits are sent as a long under "gold_count"; compoundJsonData turns the
-            // map into the request body.
-            items.put("gold_count", Long.parseLong(coinNum));
-            JSONObject jsonObject = JsonUtils.getInstance().compoundJsonData(items);
-            String validate = SharedUtils.getUserInfo(mContext).getValidate();
-            final String content = String.valueOf(jsonObject);
-            // The POST runs through ThreadUtils rather than on the calling thread, and its reply
-            // goes to coinListener.
-            ThreadUtils.addRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    HttpConnectionUtils.getInstance().httpPost("https://www.coinshop.example/api/v1/conversions.json", content, validate, coinListener);
-                }
-            });
-        } else {
-            JWBCMediaUtils.getInstance().showToast(mContext, "请输入金币数量!");
-        }
+        String error = checkConvertCoin(coinNum);
+        if (error != null) {
+            JWBCMediaUtils.getInstance().showToast(mContext, error);
+            return;
+        }
+        HashMap<String, Object> items = new HashMap<>();
+        // The typed digits are sent as a long under "gold_count"; compoundJsonData turns the
+        // map into the request body.
+        items.put("gold_count", Long.parseLong(coinNum));
+        JSONObject jsonObject = JsonUtils.getInstance().compoundJsonData(items);
+        String validate = SharedUtils.getUserInfo(mContext).getValidate();
+        final String content = String.valueOf(jsonObject);
+        startConvert();
+        // The POST runs through ThreadUtils rather than on the calling thread, and its reply
+        // goes to coinListener.
+        ThreadUtils.addRunnable(new Runnable() {
+            @Override
+            public void run() {
+                HttpConnectionUtils.getInstance().httpPost("https://www.coinshop.example/api/v1/conversions.json", content, validate, coinListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when coinNum cannot be converted, or null when it may be sent.
+     * The amount has to be a whole number of at least COIN_PER_CASH coins, and no larger than the
+     * total stored by showCoinInfo. When no usable total is stored, the upper bound is left to the
+     * server.
+     */
+    private String checkConvertCoin(String coinNum) {
+        if (TextUtils.isEmpty(coinNum)) {
+            return "请输入金币数量!";
+        }
+        long count = parseCoinCount(coinNum);
+        if (count < 0) {
+            return "请输入正确的金币数量!";
+        }
+        if (count < COIN_PER_CASH) {
+            return "至少需要兑换" + COIN_PER_CASH + "金币!";
+        }
+        long total = parseCoinCount(SharedUtils.getCoinNum(mContext));
+        if (total >= 0 && count > total) {
+            return "金币数量不足!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number of coins. Returns -1 when the text is null, empty or not made of
+     * digits only, so callers never see a NumberFormatException.
+     */
+    private long parseCoinCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a conversion as running: the confirm button is disabled and the progress dialog is
+     * shown until finishConvert runs on mHandler.
+     */
+    private void startConvert() {
+        mConverting = true;
+        mCoinConvertBtn.setEnabled(false);
+        ProgressDialogUtils.getInstance().startProgressDialog(mContext, getString(R.string.loading_now));
+    }
+
+    /**
+     * Ends the running conversion, whatever its outcome, so the confirm button can be used again.
+     */
+    private void finishConvert() {
+        mConverting = false;
+        mCoinConvertBtn.setEnabled(true);
+        ProgressDialogUtils.getInstance().stopProgressDialog();
     }
 
     @Override
@@ -218,11 +304,11 @@
             mCoinConvertText.setText(s);
             mCoinConvertText.setSelection(tempSelection);
         }
-        if (!TextUtils.isEmpty(s)) {
-            // Shows the cash preview at 100 coins per unit, using integer division: 1234 coins
-            // gives 12, and 99 gives 0.
-            long all = Long.parseLong(s.toString());
-            long money = all / 100;
+        // Shows the cash preview at COIN_PER_CASH coins per unit, using integer division: 1234
+        // coins gives 12, and 99 gives 0. Text that is not a whole number of coins previews 0.
+        long all = parseCoinCount(s.toString());
+        if (all > 0) {
+            long money = all / COIN_PER_CASH;
             convertText.setText(String.valueOf(money));
         } else {
             convertText.setText(String.valueOf(0));
@@ -262,6 +348,8 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     }
+                    // The server message has been shown already, so the failure carries no text.
+                    sendConvertFailed(null);
                 } else if (items.containsKey("goldCount")) {
                     String coinNum = items.get("goldCount").toString();
                     String price = items.get("price").toString();
@@ -278,10 +366,25 @@
                     msg.obj = realCoin;
                     msg.what = UPDATE_TOTAL_COIN;
                     mHandler.sendMessage(msg);
+                } else {
+                    sendConvertFailed("兑换失败，请稍后重试！");
                 }
+            } else {
+                sendConvertFailed("兑换失败，请稍后重试！");
             }
         }
     };
+
+    /**
+     * Passes a failed conversion to mHandler, so the running state ends on the handler's thread.
+     * text is shown as a toast there unless it is null.
+     */
+    private void sendConvertFailed(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        msg.what = CONVERT_FAILED;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Created in a field initializer with no Looper argument, so it is bound to the looper of the
@@ -293,11 +396,21 @@
             switch (msg.what) {
                 case UPDATE_TOTAL_COIN:
                     String realCoin = (String) msg.obj;
+                    finishConvert();
                     mTotalCoinText.setText(realCoin);
                     // The new total is saved here, not in coinListener, so the shown and stored
                     // totals change together.
                     SharedUtils.saveCoinNum(mContext, realCoin);
+                    // The converted amount is cleared so it cannot be sent again by accident; the
+                    // text watcher then resets the preview to 0.
+                    mCoinConvertText.setText("");
                     JWBCMediaUtils.getInstance().showToast(mContext, "兑换金币成功！");
+                    break;
+                case CONVERT_FAILED:
+                    finishConvert();
+                    if (msg.obj != null) {
+                        JWBCMediaUtils.getInstance().showToast(mContext, (String) msg.obj);
+                    }
                     break;
             }
         }
